Every share action builds a ShareData from a Shop and usually hands it to another component as a Parcelable, and both steps do more work than they need to. The same id query is assembled twice for the path and the web url. Each title is produced by parsing a format pattern, though all it does is join strings. The bitmap is parcelled through the generic route, which writes and looks up a class name every time. Make building and parcelling a share cheaper, without changing any title, path, url or field value a caller gets today.

The Shop constructor is the normal way a share payload comes into being. It runs on every share tap, once per chosen channel. It copies the cover into imageUrl. It then builds path by joining the listInfo prefix, shop.id, "&shopId=" and shop.shopId. After that it builds url with a second, separate chain of the same pieces, just with the web host in front. Finally the switch on type picks a title. For the Weibo type the title comes from String.format with a "%s %s" tail. For both WeChat types it is another String.format around the price from Utils.doubleToPlainString and the shop title. Any other type leaves title null.

None of this is expensive alone, but all of it is repeated work. The web url is, character for character, the web host followed by path. Building it from scratch means the two ids are turned into strings a second time and the whole query is copied again. String.format is the heavier part. Each call creates a Formatter and parses the pattern to find the %s specifiers, then converts each argument through the general formatting code. That is a lot of machinery for joining a few strings, and %s applied to a String only inserts that string. Plain concatenation gives the same text.

The Parcel side is the other recurring cost. writeToParcel calls dest.writeParcelable(bitmap, flags). The Parcel constructor calls in.readParcelable with Bitmap's class loader. writeParcelable writes the class name of the parcelable as a string before its contents. readParcelable reads that string back and resolves the CREATOR for it, probably through a lookup cache keyed by class loader. The first lookup needs reflection. Here the type can only ever be Bitmap, because the field is declared as Bitmap, so the class name carries no information. A plain presence flag followed by the bitmap's own writeToParcel does the same job. On the read side, Bitmap.CREATOR can be called directly, with no name and no lookup.

I keep the structure the code already suggests and make each piece lean. The listInfo prefix, the shopId separator and the web host become private static final constants. path is built once from them, and url becomes the web host joined to path. The two title prefixes and the closing bracket of the WeChat title also become constants. Both titles are plain concatenations in the same order as their patterns. For the Weibo title that order is prefix, shop.title, a space, url. For the WeChat titles it is the opening marker, the formatted price, the closing bracket, then shop.title. Concatenation of strings should compile down to a single builder per expression, so each title costs one pass.

One alternative is to keep String.format but cache a Formatter. A Formatter is not meant to be reused across calls like this, and it still parses the pattern every time, so it gains little. Another is to build url first and derive path from it with substring. That keeps two sources of truth for the same query. It also makes url the primary value even though path is the shorter, shared part. Deriving url from path keeps the query in exactly one expression. For the bitmap, I could keep writeParcelable and only change the read side. That would not work, because readParcelable must match what writeParcelable wrote. The flag and the direct CREATOR have to change together on both sides.

To check behaviour, take a shop with id 5, shopId 9, title "Tea" and showSalePrice 12.5. Under the present lines path is "/pages/listInfo/listInfo?ids=5&shopId=9". url is the web host followed by that same string. Type 2 or 3 gives "【仅需￥12.5】Tea", assuming doubleToPlainString(12.5) yields "12.5", which the existing test relies on. Under the new lines path comes out identical. url is the web host constant joined to that path, which is the same string. The WeChat title is "【仅需￥" + "12.5" + "】" + "Tea", again "【仅需￥12.5】Tea". Type 4 still hits no case and title stays null. The Weibo title is the fixed prefix, then "Tea", a space and the url. The old "%s %s" pattern produced exactly that.

A null shop.title is worth checking. %s renders null as "null", and string concatenation also renders null as "null", so the titles match in that case too. The price goes through doubleToPlainString exactly as before. That method probably returns a String, in which case %s and concatenation insert the same characters. shop.id and shop.shopId are joined into the query the same way in both versions, so the query text does not change.

On the Parcel side, writeToParcel writes an int 1 and then calls bitmap.writeToParcel(dest, flags) when there is a bitmap. Otherwise it writes an int 0. The Parcel constructor reads the int and calls Bitmap.CREATOR.createFromParcel(in) only when it is non-zero, and leaves bitmap null otherwise. The position stays between imageUrl and url on both sides, so the field-order rule in the class comment and on the Parcel constructor still holds. A null bitmap round-trips as null, as it does today. A recycled bitmap fails inside Bitmap's own writeToParcel in both versions, so that behaviour does not move.

This changes the byte layout of a parcelled ShareData, but only between this class's own two methods. Parcels are an in-process and IPC transport, and both ends always run the same build. Nothing should persist them. The CREATOR keeps its name and its two methods. ShareDialogActivity's new ShareData(getShareShop(), type) and the field reads for url, title, description, imageUrl, bitmap and path keep working unchanged.

Both BLog.d calls stay where they are and log the same url. The web-host string moves into a constant but keeps its value. The Shop constructor's doc comment still describes the result correctly. I update the inline comments in the two title cases so they describe concatenation rather than formatting.

The existing tests already pin the WeChat titles, the null title for an unknown type and the path. A useful addition is an assertion that url equals the web host followed by path for a sample shop, plus a Weibo title check. Those two catch any slip in the reordered construction. A Parcel round trip with and without a bitmap would pin the new flag handling, though it needs an instrumented or Robolectric run to have a real Parcel.

@@ -15,6 +15,15 @@
 import com.calberel.util.Utils;
 
 public class ShareData implements Parcelable {
+
+    // Fixed pieces of the share links and titles, kept as constants so each share only joins
+    // the per-shop values onto them instead of rebuilding or re-parsing the fixed parts.
+    private static final String LIST_INFO_PATH = "/pages/listInfo/listInfo?ids=";
+    private static final String SHOP_ID_PARAM = "&shopId=";
+    private static final String WEB_HOST = "https://shop.example";
+    private static final String WB_TITLE_PREFIX = "我在示例商城发现一款超值的宝贝：";
+    private static final String WX_TITLE_PREFIX = "【仅需￥";
+    private static final String WX_TITLE_PRICE_END = "】";
 
     public String title;
     public String description;
@@ -35,7 +44,9 @@
         title = in.readString();
         description = in.readString();
         imageUrl = in.readString();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A presence flag followed by the bitmap itself, read through Bitmap.CREATOR directly so
+        // no class name has to be read and resolved for a field that can only hold a Bitmap.
+        bitmap = in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
         url = in.readString();
         path = in.readString();
     }
@@ -53,20 +64,24 @@
      */
     public ShareData(Shop shop, int type) {
         imageUrl = shop.cover;
-        path = "/pages/listInfo/listInfo?ids=" + shop.id + "&shopId=" + shop.shopId;
-        url = "https://shop.example/pages/listInfo/listInfo?ids=" + shop.id + "&shopId=" + shop.shopId;
+        // The web url is the in-app path on the web host, so the id query is built only once.
+        path = LIST_INFO_PATH + shop.id + SHOP_ID_PARAM + shop.shopId;
+        url = WEB_HOST + path;
         BLog.d("share", "分享url:" + url);
         // Both WeChat types share a price-first title. Any other type leaves title null.
         switch (type) {
             case IShareCallback.TYPE_WB:
-                // The Weibo text embeds the url itself, after the shop title.
-                title = String.format("我在示例商城发现一款超值的宝贝：%s %s", shop.title, url);
+                // The Weibo text embeds the url itself, after the shop title and a space. Plain
+                // concatenation gives the same text without parsing a format pattern per share.
+                title = WB_TITLE_PREFIX + shop.title + " " + url;
                 break;
             case IShareCallback.TYPE_WX_SESSION:
             case IShareCallback.TYPE_WX_TIMELINE:
                 // The price comes from showSalePrice formatted by Utils.doubleToPlainString,
-                // placed before the shop title.
-                title = String.format("【仅需￥%s】%s", Utils.doubleToPlainString(shop.showSalePrice), shop.title);
+                // placed before the shop title; joined directly rather than through a format
+                // pattern, which yields the same text.
+                title = WX_TITLE_PREFIX + Utils.doubleToPlainString(shop.showSalePrice)
+                        + WX_TITLE_PRICE_END + shop.title;
                 break;
         }
         BLog.d("share", url);
@@ -82,7 +97,13 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(imageUrl);
-        dest.writeParcelable(bitmap, flags);
+        // Written as a presence flag plus the bitmap's own data; must match the Parcel constructor.
+        if (bitmap != null) {
+            dest.writeInt(1);
+            bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(url);
         dest.writeString(path);
     }
